The banana tree tests cover only the straightforward path: leaves grow a fruit, it ripens and is picked, an unripe fruit falls when its leaves go, and persistent leaves grow nothing. Several rules of the fruit cycle are never checked. Nothing shows that a ripe fruit stops aging, that a ripe fruit also falls once its leaves are gone, or that leaves leave an occupied block below them alone. The growth wait also never fails clearly when no fruit appears. These cases should be tested so that a regression in the fruit rules is caught directly.

Today the only place that waits for fruit is inside leavesGrowFruitThatIsPicked. It ticks the leaves at pos up to 500 times and stops as soon as the block at pos.below() is no longer air. Nothing after that loop checks what actually appeared. If growth is broken, the test only fails later, at the string comparison against "Block{draverel:banana_fruit}{age=3}". The message then reports a state mismatch rather than a fruit that never grew. Worse, if the leaves put some other block below, the loop stops just the same, and the failure points at ripening instead of growth.

Several new cases need to reach a freshly grown fruit, so I want the wait in one place. I will pull it into a growFruit helper next to leaves. It keeps exactly the same loop, bounded at 500 ticks and stopping on the first non-air state. After the loop it asserts that the block below is draverel:banana_fruit. The existing test calls the helper instead of its inline loop. It also gains an assertion that the new fruit is at age 0, which the existing comment about three ticks taking it from 0 to 3 already assumes.

Moving the loop into a helper must not disturb the seeded random source. Every test instance builds its own Sandbox and its own RandomSource.create(1), and the helper calls randomTick the same number of times as the inline loop did. Assertions read block states and consume no randomness. So the claim that three ticks on the fruit bring it to age 3 still holds in the existing test. It also holds in any new test that grows fruit the same way from a fresh instance.

The first new case is ripeFruitStaysRipe. It grows a fruit, ripens it with three ticks, asserts age=3, ticks it a hundred more times and asserts age=3 again. This pins down the fruit's maximum age: it must neither go past 3 nor vanish from aging. The randomTick helper skips states that do not tick randomly, so the test holds both for a fruit that stops ticking when ripe and for one that keeps ticking without changing.

The second case is ripeFruitFallsWithoutLeaves. It mirrors the unripe test's removal step with a ripe fruit. After growFruit and three ticks it asserts age=3, removes the leaves with removeBlock(pos, false), and expects air below. The existing test proves support only for the age-0 default state placed by hand. A fruit grown by the leaves and then ripened is the state players will actually see, and its support check could plausibly differ by age. I will not assert anything about drops here, since the rules for what a falling fruit yields are not stated anywhere in these tests.

The third case is occupiedSpaceGrowsNoFruit. It places non-persistent leaves with stone directly below them, ticks the leaves 500 times, and asserts the stone is still there. With the current suite, a leaves block that grows fruit by overwriting whatever lies below would pass every test. The growth loop only ever runs over air, and persistentLeavesGrowNoFruit never reaches the growth code at all. I choose stone because it is a plain vanilla block that cannot be mistaken for fruit or air.

I considered a case that picks the fruit twice, expecting nothing on the second click. The semantics of s.drops() are the problem. Whether it accumulates across clicks or resets when read is not settled by what these tests use, so a second call could be read two ways. I leave that out rather than build an assertion on a guess. Likewise I do not test natural decay at distance 7. The comment in leaves deliberately keeps the tests out of that vanilla path.

Two examples show the difference. Suppose the leaves never produce anything. Today leavesGrowFruitThatIsPicked runs 500 ticks, then three ticks on air, which do nothing, and then fails comparing "Block{draverel:banana_fruit}{age=3}" against an air state. With the helper it fails at once, on the assertion that the block below is banana fruit. Now suppose the leaves replace stone with fruit. Today no test notices. The new occupied-space test ends with banana fruit below instead of stone and fails.

Nothing outside the test class changes. leaves and randomTick keep their signatures, and the existing four tests keep every assertion. The helper adds checks to leavesGrowFruitThatIsPicked and removes none. The new tests use only what the file already relies on: Sandbox's level and block lookup, Blocks, BlockState string forms and the shared random source. The file's header comment still describes the original scenarios accurately, so it needs no correction.

@@ -42,6 +42,15 @@
                 .setValue(LeavesBlock.DISTANCE, 1).setValue(LeavesBlock.PERSISTENT, persistent), 3);
     }
 
+    /**
+     * Ticks the leaves up to 500 times, stopping as soon as something appears below them, and
+     * fails unless that something is a banana fruit.
+     */
+    void growFruit() {
+        for (int i = 0; i < 500 && s.level.getBlockState(pos.below()).isAir(); i++) randomTick(pos, 1);
+        assertTrue(s.level.getBlockState(pos.below()).is(block("draverel:banana_fruit")));
+    }
+
     @Test
     void saplingGrowsBananaTree() {
         s.level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
@@ -55,8 +64,9 @@
     @Test
     void leavesGrowFruitThatIsPicked() {
         leaves(false);
-        // Ticks the leaves up to 500 times and stops as soon as a fruit appears below them.
-        for (int i = 0; i < 500 && s.level.getBlockState(pos.below()).isAir(); i++) randomTick(pos, 1);
+        growFruit();
+        // A freshly grown fruit starts unripe.
+        assertEquals("Block{draverel:banana_fruit}{age=0}", s.level.getBlockState(pos.below()).toString());
         // With this seed, three random ticks bring the fruit from age 0 to 3.
         randomTick(pos.below(), 3);
         assertEquals("Block{draverel:banana_fruit}{age=3}", s.level.getBlockState(pos.below()).toString());
@@ -64,6 +74,17 @@
         // Picking the ripe fruit drops one banana and resets it to age 0 rather than removing it.
         assertEquals(List.of("1 draverel:banana"), s.drops());
         assertEquals("Block{draverel:banana_fruit}{age=0}", s.level.getBlockState(pos.below()).toString());
+    }
+
+    @Test
+    void ripeFruitStaysRipe() {
+        leaves(false);
+        growFruit();
+        randomTick(pos.below(), 3);
+        assertEquals("Block{draverel:banana_fruit}{age=3}", s.level.getBlockState(pos.below()).toString());
+        // Further ticks on a ripe fruit must neither age it past 3 nor remove it.
+        randomTick(pos.below(), 100);
+        assertEquals("Block{draverel:banana_fruit}{age=3}", s.level.getBlockState(pos.below()).toString());
     }
 
     @Test
@@ -78,10 +99,30 @@
     }
 
     @Test
+    void ripeFruitFallsWithoutLeaves() {
+        leaves(false);
+        growFruit();
+        randomTick(pos.below(), 3);
+        assertEquals("Block{draverel:banana_fruit}{age=3}", s.level.getBlockState(pos.below()).toString());
+        // A ripe fruit needs its leaves just as an unripe one does.
+        s.level.removeBlock(pos, false);
+        assertTrue(s.level.getBlockState(pos.below()).isAir());
+    }
+
+    @Test
     void persistentLeavesGrowNoFruit() {
         leaves(true);
         // 500 ticks on persistent leaves must grow no fruit.
         randomTick(pos, 500);
         assertTrue(s.level.getBlockState(pos.below()).isAir());
     }
+
+    @Test
+    void occupiedSpaceGrowsNoFruit() {
+        leaves(false);
+        s.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        // 500 ticks must leave a block already under the leaves in place rather than replace it.
+        randomTick(pos, 500);
+        assertTrue(s.level.getBlockState(pos.below()).is(Blocks.STONE));
+    }
 }
